The session is told about every show, complete, skip and close callback exactly as the SDK fires it. A repeated callback is therefore counted twice, a video that completes and is then skipped reports both outcomes, and a playback that failed to start can still report a close after its error. We want each showing to produce one coherent story: show, playback outcome and close at most once each, first outcome wins, and none of them outside a showing. Showing the ad again after a close must report afresh. Clicks stay as they are.

The adapter's real work is to translate SDK callbacks into session calls, and at present that translation has no memory. onAdShow calls expose, onVideoComplete calls onPause, onVideoSkipped calls reportError, and onAdClose calls reportStart followed by reportRewardClose. Each method forwards whatever arrives, whenever it arrives. So the session's view of a showing is only as orderly as the SDK's callback stream, and nothing here enforces any order.

Three cases follow directly from that. A second onAdShow or onAdClose for the same playback repeats the session calls. A video that runs to its end and then gets a skip sends onPause and reportError for the same playback, two outcomes that contradict each other. And when showAd throws, the catch block reports errorCode993002, yet the listener is already installed by then, so a late close would still send reportStart and reportRewardClose on top of the error.

What is missing is the notion of a showing: something that opens when doShow is called, collects the events already passed on, and ends with the close or with a failed start. I want that notion held explicitly, in one place, with every callback except the click asking it for permission. Checks scattered through the callbacks would each need their own flag and their own reset, and forgetting one reset would silently lose events on the next showing.

My first thought is a strictly ordered stage that only moves forward: requested, shown, ended, closed. It reads nicely, but it punishes an SDK that delivers events slightly out of order. If the complete callback came before the show callback, the stage would already be past shown and expose would never be sent, although it is sent today. Losing an exposure is worse than receiving it late, so I prefer a set of events already forwarded. Each event is then judged on its own, and only the close has the extra effect of ending the showing.

The set is an EnumSet over a small private enum with SHOWN, PLAYBACK_ENDED and CLOSED. Complete and skip deliberately share PLAYBACK_ENDED, which makes the rule that the first outcome wins fall out of the set itself rather than out of a special comparison. Beside it stands one boolean, showing, which says whether events are welcome at all. acceptEvent returns false when no showing is open, otherwise adds the event and returns whether it was new.

Take the sequence doShow, onAdShow, onVideoComplete, onVideoSkipped, onAdClose, onAdClose. Under the present lines the session receives expose, onPause, reportError, reportStart, reportRewardClose, reportStart, reportRewardClose. With the new lines it receives expose, onPause, reportStart, reportRewardClose. The skip finds PLAYBACK_ENDED already in the set and is dropped, and the second close finds showing false. An orderly sequence of show, complete and close gives the same four calls in the same order as before.

Now take a doShow in which showAd throws and the SDK still fires onAdClose afterwards. Today the session gets errorCode993002 and then reportStart and reportRewardClose. With the new lines the catch block ends the showing before it reports, so the close is dropped and the error is the last word. I put that step ahead of the error report on purpose: the reporting presumably reaches the session's own listeners, and one of them might react by calling doShow again. That new showing must not be closed by the tail of the old failure.

The showing has to open before showAd, not after it. The existing comment already says that the listener goes in first so that no early callback is missed, and the same reasoning applies here: if the SDK called onAdShow synchronously from inside showAd, a showing opened afterwards would reject it. Opening it ahead of the try block covers this, and it cannot disturb the error path because it does nothing that calls out of the class.

A repeated doShow while a showing is open needs some care. The present code hands the second call to the SDK as well, and I keep that. If the second call cleared the set, the first playback could report its events twice again; if it threw and the catch block ended the showing, the real close of the first playback would be lost. So beginShowing returns whether it actually opened a showing, and only the call that opened it may abandon it. The failing second call still reports its error just as today.

After a close, another doShow clears the set and starts from nothing, so a video that the SDK is willing to play again reports expose and the rest afresh. If showAd returns quietly but nothing ever appears, the showing stays open with an empty set, and a retry simply joins it without losing anything. What I cannot separate is a stray callback from an earlier showing that arrives during a later one, since the callbacks carry no identity. I accept that limit.

Clicks stay outside this mechanism. A viewer can click more than once in a showing, so once per showing would be the wrong rule, and I have no basis for saying that a click arriving around the close is false. I also leave the pair sent on close alone: a skipped video still sends reportStart before reportRewardClose, because whether a skip should change that is a product decision and not a matter of ordering. The class comment says that each callback maps to a call, which stops being the full truth, so it has to state the new rule.

The SDK probably delivers its callbacks on the main thread, but doShow might be called from elsewhere, and nothing in these lines settles it. The three small methods are therefore synchronized. They only touch the boolean and the set and never call the session while holding the lock, so a session listener that re-enters the adapter cannot deadlock through them. The loader constructs the adapter with just the video, and that constructor keeps its signature, so the loader is unaffected.

A test with a fake video and a recording session should pin down the sequences above: the orderly run with its exact call order, duplicate show and close, complete then skip, and skip then complete, where only reportError survives. It should also cover a complete that comes before the show, a close after a throwing showAd, a throwing second doShow followed by the real close, and a second full showing after a close. Two clicks in one showing should still yield two reports.

@@ -2,8 +2,10 @@
  * Adapts a loaded JyFullScreenVideo to the rewarded-video flow; the loader creates it for adType
  * 1. dispatchEvent forwards the bidding outcome, and doShow starts playback in the supplied
  * activity with this object as listener. The SDK's show, close, complete, skip and click callbacks
- * each map to a call on getSession(). onDestroy releases the video, after which bidding reports
- * are skipped and isReady is false.
+ * map to calls on getSession(). Every click is forwarded. The others are forwarded at most once per
+ * showing, which lasts from doShow to the close or a failed start, and are dropped outside of one;
+ * of complete and skip only the first counts. onDestroy releases the video, after which bidding
+ * reports are skipped and isReady is false.
  */
 package com.zj.zjsdkplug.internal.fullscreenvideo3;
 
@@ -20,10 +22,29 @@
 import com.zj.zjsdkplug.internal.bid.BidResult;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JyFullScreenVideoPlayAd extends AbstractRewardedAd implements JyFullScreenVideo.AdInteractionListener {
     public static final String AD_CODE = "-3262";
 
     public JyFullScreenVideo jyVideo;
+
+    /**
+     * The events that a showing forwards to the session at most once.
+     */
+    private enum ShowEvent {
+        SHOWN,
+        // Complete and skip are two outcomes of one playback, so they share an event.
+        PLAYBACK_ENDED,
+        CLOSED
+    }
+
+    // The events already forwarded for the latest showing.
+    private final Set<ShowEvent> forwardedEvents = EnumSet.noneOf(ShowEvent.class);
+
+    // True from doShow until the SDK reports the close or the start fails.
+    private boolean showing;
 
     @Override
     public void dispatchEvent(boolean isWin, @NonNull BidResult biddingResult) {
@@ -38,6 +59,40 @@
 
     public JyFullScreenVideoPlayAd(JyFullScreenVideo jyVideo) {
         this.jyVideo = jyVideo;
+    }
+
+    /**
+     * Opens a showing with no events forwarded yet. Returns false if one is already open, which
+     * then carries on with the events it has forwarded so far.
+     */
+    private synchronized boolean beginShowing() {
+        if (showing) {
+            return false;
+        }
+        forwardedEvents.clear();
+        showing = true;
+        return true;
+    }
+
+    /**
+     * Ends a showing that failed to start, so that no late event of it follows the error.
+     */
+    private synchronized void abandonShowing() {
+        showing = false;
+    }
+
+    /**
+     * Decides whether an event goes to the session: only while a showing is open, and only the
+     * first time. CLOSED also ends the showing.
+     */
+    private synchronized boolean acceptEvent(ShowEvent event) {
+        if (!showing) {
+            return false;
+        }
+        if (event == ShowEvent.CLOSED) {
+            showing = false;
+        }
+        return forwardedEvents.add(event);
     }
 
     /**
@@ -64,12 +119,17 @@
 
     @Override
     public void doShow(Activity activity) {
+        // A repeated call joins the open showing, so its failure must not end that showing.
+        final boolean opened = beginShowing();
         try {
             // The listener goes in before showAd so no early callback is missed. Any throw, such
             // as a null video after destroy, is logged and reported as errorCode993002.
             jyVideo.setAdInteractionListener(this);
             jyVideo.showAd(activity);
         } catch (Throwable e) {
+            if (opened) {
+                abandonShowing();
+            }
             Logger.errorWithStack(AD_CODE, "showAd error", e);
             ErrorReporter.reportError(e, AD_CODE + "_", getSession(), ErrorCodes.errorCode993002);
         }
@@ -96,11 +156,16 @@
 
     @Override
     public void onAdShow() {
-        getSession().expose();
+        if (acceptEvent(ShowEvent.SHOWN)) {
+            getSession().expose();
+        }
     }
 
     @Override
     public void onAdClose() {
+        if (!acceptEvent(ShowEvent.CLOSED)) {
+            return;
+        }
         // On close, reportStart is sent before reportRewardClose.
         getSession().reportStart();
         getSession().reportRewardClose();
@@ -108,12 +173,16 @@
 
     @Override
     public void onVideoComplete() {
-        getSession().onPause();
+        if (acceptEvent(ShowEvent.PLAYBACK_ENDED)) {
+            getSession().onPause();
+        }
     }
 
     @Override
     public void onVideoSkipped() {
-        getSession().reportError();
+        if (acceptEvent(ShowEvent.PLAYBACK_ENDED)) {
+            getSession().reportError();
+        }
     }
 
     @Override
